The wallet-to-non-wallet transfer form can show a state that does not match the server's minimum amount. Anything typed before the configured minimum arrives was checked against the default. When the new minimum comes in, the transfer button and the amount error label keep their old state until the user edits a field again. The form should reflect the real minimum as soon as it is known. An untouched form should still show no errors.

The minimum amount starts at 3000, and `loadTransferBounds` sends a config request for the real value. When the response succeeds, `applyTransferBounds` overwrites `minAmount` and `minAmountText`, and that is all it does. Validation only runs from the phone and amount watchers, through `onEditPhoneNo` and `onEditAmount`, and from `demandPIN`. A value typed while the request is in flight was judged against 3000, and nothing judges it again when the server's figure lands.

Take phone "2091234567" and amount "4,000", typed before the response arrives. Both pass against 3000, so the button is enabled and the amount label is empty. If the server then returns a minimum of 5000, the screen stays as it is. The button looks usable, and only a press runs `validateForm` again inside `demandPIN`, which refuses and only then shows the new minimum in the label and disables the button.

The reverse case is worse for the user. With amount "2,500" the label reads the "large than" text followed by "3,000", and the button is disabled. If the server minimum is 2000, the amount is now acceptable, but the stale error and the disabled button stay until the user changes a field. With re-validation after the bounds are applied, the first case shows the label with "5,000" and disables the button. The second case clears the label and enables the button.

The fix belongs in `applyTransferBounds`, right after both fields are updated, so the label text and the threshold are consistent when the check runs. I considered calling only `checkAmount`. But the button's enabled state is decided in `validateForm` alone, and `checkAmount` never clears a label or touches the button on its own failure paths, so reusing `validateForm` keeps one source of truth.

Calling it unconditionally has a problem: on a fresh form, `checkPhoneNo` would fill the phone error label with the general format message before the user has typed anything. So I re-run it only when the phone or the amount field has text. That matches what the watchers already do: typing into the amount alone runs `validateForm` and shows the phone message too. With both fields empty, the button is already disabled because nothing has enabled it, so skipping is safe.

The call sits inside the existing try. If the fragment's views are no longer usable when a late response arrives, the exception is logged under the same tag rather than escaping the callback. `validateForm` also catches its own exceptions.

The doc comments on `loadTransferBounds` and `applyTransferBounds` need updating. The one on `loadTransferBounds` currently says that checks made before the response keep using the earlier minimum, and that is no longer the whole story. A test should fill both fields, call `applyTransferBounds(true, ...)` with a model whose minimum is above the typed amount, and assert that the button is disabled and the label names the new minimum. It should also check that a failed response leaves everything unchanged, and that an empty form gets no error labels.

@@ -143,8 +143,9 @@
 
     /**
      * When there is no network, this shows a dialog and returns, so the default minimum stays. The
-     * response is applied later through the callback, so any check made before it arrives uses the
-     * earlier minimum.
+     * response is applied later through the callback; checks made before it arrives use the earlier
+     * minimum, and once it is applied the form is validated again if the user has typed anything,
+     * so the button and the amount label follow the new minimum.
      */
     private void loadTransferBounds() {
         try {
@@ -183,7 +184,9 @@
     /**
      * A failed response is ignored and the current minimum is kept. The int cast affects only the
      * label: a minimum of 2500.5 is displayed from 2500, while checkAmount still rejects an amount
-     * of 2500. If the cast or getMin throws, neither field is changed.
+     * of 2500. If the cast or getMin throws, neither field is changed. After a successful update,
+     * validateForm runs again when the phone or the amount field holds text, so the button and the
+     * error labels reflect the new minimum; an untouched form is left without error labels.
      */
     private void applyTransferBounds(boolean okay, Object response) {
         if (!okay) return;
@@ -192,6 +195,13 @@
             ModelUmoneyMoneyTransfer bound = (ModelUmoneyMoneyTransfer) response;
             minAmount = bound.getMin();
             minAmountText = BitmapUtils.formatWithThousands("" + (int) minAmount);
+
+            // The watchers only validate on edits, so anything typed before the response came
+            // back was judged against the old minimum. Check it again now, but leave an empty
+            // form alone so no error labels appear before the user types.
+            if (edt_phone_no.length() > 0 || edt_amount.length() > 0) {
+                validateForm();
+            }
 
         } catch (Exception e) {
             Logger.logError("doGetBoundOfMoneyTransferDone", e);
